The drawer's live test goes back at the end, but nothing looks at where that leads. If back from the live's page stayed there, or landed on some other screen, the suite would still pass. Please cover the way back as a case of its own: leaving the live's page should return the user to the very screen whose drawer opened it, and the list there should still open the same live, title included. A user moves between the drawer and a live repeatedly, so this matters as much as the first opening. Keep every existing check.

The existing case launches the app, taps tv_agreement and ic_news_menu, waits up to 20 seconds for live_rv to have a child, clicks the first one and compares the current activity's class name with LIVE_PAGE. It then checks the title and finishes with device.back(). Nothing follows that call, so it works as a parting gesture and not as a check. The class comment likewise speaks only of reaching the page and its moments, never of leaving it.

The gap is easy to see with two outcomes. Suppose back leaves the user on com.galnera.module.moment.live.MomentLiveActivity. Today every assertion has already passed by then, so the case is green. Under the new case the current activity is compared with the one held before the live was opened; the comparison stays false for the whole 20-second wait and assertTrue fails. Now suppose back works: the comparison becomes true, live_rv has at least one child, clicking the first child gives the class name in LIVE_PAGE again, and tv_live_name reads "Live from the robotics fair". The new case passes only in that second situation.

I could simply append assertions after the existing device.back(). I prefer a separate case, because a failure in the return trip then carries its own name and does not get mixed up with a failure to list moments. The cost is that both cases need the same route to the page, and copying some ten lines would be a poor trade. So the route becomes two small helpers: openDrawer launches and taps through to the drawer, and openFirstLive waits for the list, clicks its first child, settles for 500 milliseconds and checks the page's class name. The first case calls both in the same order, with the same waits and messages, so it loses no check.

For the return itself I compare activity identity, not class name. A fresh instance of the same screen would have the right class name while having lost whatever state the user left in it, and that is not what going back should mean. The instance is taken after ic_news_menu is tapped, at the point where live_rv is looked up on the current activity, so it is the screen that holds the list. I poll with settleUntil because finishing a page and resuming the one beneath it may take some looper work under the paused mode; reading the current activity immediately after back could be too early.

Calling openFirstLive a second time does more than repeat the click. It looks live_rv up afresh on whichever activity is current, so it only succeeds if the screen returned to really has the list and that list still has a row. I also check the title after reopening, since the page's class alone would not tell an empty page from one showing the live. The moments list stays the first case's concern; asserting it again would add waiting without saying anything new about going back.

There are limits I want to be plain about. The case does not claim that the drawer is still drawn open after back, only that its screen returns and its list works; whether it should stay open is a product choice I have no basis to settle here. The failure message for the return includes device.describe(), which is evaluated before the wait begins, as in the existing assertions, so it describes the state right after back and not at the timeout. That is still useful for seeing where back landed.

One thing needs checking when this runs: the new case launches a second device in the same class and taps tv_agreement again. That probably works, since Robolectric sets up a new application for each test, but it depends on the agreement not being remembered in static state. The server is started once in startServer and serves both cases. The class comment gains a sentence on the way back, so that it describes everything the class now pins down.

@@ -22,7 +22,8 @@
 /**
  * The news drawer's live item, as a user reaches it: the drawer (ic_news_menu) lists the server's live, and
  * tapping it opens the live's page with the live's title and the list of its moments (the live rows'
- * MomentLiveHolder binds its views in item_moment_list_live).
+ * MomentLiveHolder binds its views in item_moment_list_live). Back from that page returns to the drawer's
+ * screen, whose list opens the live again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,16 +41,8 @@
     @Test
     public void theDrawersLiveItemOpensTheLivesPage() {
         Device device = new Device();
-        device.launch();
-        device.tap("tv_agreement");
-        device.tap("ic_news_menu");
-        RecyclerView lives = view(device, "live_rv");
-        assertTrue("the drawer lists a live", device.settleUntil(
-                () -> lives.getChildCount() > 0, Duration.ofSeconds(20)));
-        lives.getChildAt(0).performClick();
-        device.settle(Duration.ofMillis(500));
-
-        assertEquals(LIVE_PAGE, device.current().getClass().getName());
+        openDrawer(device);
+        openFirstLive(device);
         assertTrue("the page shows the live: " + device.describe(), device.settleUntil(
                 () -> LIVE.contentEquals(((TextView) view(device, "tv_live_name")).getText()), Duration.ofSeconds(20)));
         RecyclerView moments = view(device, "rv_live");
@@ -58,9 +51,41 @@
         device.back();
     }
 
+    @Test
+    public void backFromTheLivesPageReturnsToTheDrawersScreen() {
+        Device device = new Device();
+        openDrawer(device);
+        Activity drawersScreen = device.current();
+        openFirstLive(device);
+
+        device.back();
+        assertTrue("back returns to the drawer's screen: " + device.describe(), device.settleUntil(
+                () -> device.current() == drawersScreen, Duration.ofSeconds(20)));
+        openFirstLive(device);
+        assertTrue("the reopened page shows the live: " + device.describe(), device.settleUntil(
+                () -> LIVE.contentEquals(((TextView) view(device, "tv_live_name")).getText()), Duration.ofSeconds(20)));
+        device.back();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(Device device, String id) {
         Activity activity = device.current();
         return (T) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
+
+    private static void openDrawer(Device device) {
+        device.launch();
+        device.tap("tv_agreement");
+        device.tap("ic_news_menu");
+    }
+
+    /** Taps the first live the drawer lists and checks that the live's page opens. */
+    private static void openFirstLive(Device device) {
+        RecyclerView lives = view(device, "live_rv");
+        assertTrue("the drawer lists a live", device.settleUntil(
+                () -> lives.getChildCount() > 0, Duration.ofSeconds(20)));
+        lives.getChildAt(0).performClick();
+        device.settle(Duration.ofMillis(500));
+        assertEquals(LIVE_PAGE, device.current().getClass().getName());
+    }
 }
